AI ships decide whether to start the Deu Stove charge by comparing current flux with two seconds of boosted dissipation. A ship with strong dissipation and modest capacity can never hold that much flux, so its AI never uses the burst, even when close to overloading. The two seconds are also wrong for ships whose burst lasts longer. AI ships should start the charge whenever flux is above 80% of capacity, and otherwise judge by the real length of their own burst. Ships flagged to vent should still be left to vent, and player-controlled triggers should not change.

The AI branch of the idle state starts a charge only if isBuffAvailable passes, evaluateBuffActivation returns true and the ship has AI flags that do not include SAFE_VENT. evaluateBuffActivation briefly applies the percent bonus, reads the boosted dissipation, removes the bonus again and checks that current flux is greater than that value times 2f. The idea is sound for most ships: do not spend the burst unless there is enough flux for it to work on.

The weakness is that this bar is an absolute amount of flux and nothing relates it to what the ship can hold. Take a base dissipation of 1800 with a chain factor of 1. The +150% bonus gives 4500, so the ship needs more than 9000 flux. If its capacity is 8000, the check is false at every flux level, and the AI carries a hull mod it never fires. A larger fluxDissipationFactor raises the bar further, so improving the burst makes it less likely to be used.

The second flaw is the literal 2f. The active phase is timed by Inter_End, whose length is set per ship through lastTime, and with AL_elementmod it is 2.5 seconds rather than 2. For those ships the estimate understates what the burst can drain. Reading the length from reactor.Inter_End.getIntervalDuration() fixes this without a second copy of the number. ReactorData passes lastTime as both minimum and maximum, so the value is constant for the ship. Since the check now leans on that, I say so in the constructor comment.

For the fallback I want a flux-level test next to the estimate, not a replacement for it. I could cap the required flux at a share of capacity inside evaluateBuffActivation, but a separate isFluxCritical keeps the reasons for charging distinct and skips the temporary stat modification when the answer is already known. Reusing AUTO_ACTIVATE_BORDER is tempting, but 0.5 is the player's automatic mode setting, and AL_DeuStoveAuto builds a percentage in its description from it. Tying the AI to it would make every AI ship fire at half flux and couple two decisions that should be tunable separately. So the AI gets its own border of 0.8, private to this class.

With the new check, the 8000-capacity ship at 6800 flux has a level of 0.85. Today 6800 is compared with 9000 and nothing happens; afterwards the level exceeds 0.8 and the charge starts. For the other half, take base 500 with factor 1 and a 2.5 second burst, holding 2800 flux out of 10000. Today the bar is 2500, so it charges; afterwards the bar is 3125 and the level is only 0.28, so it waits. The same ship with a 2 second burst keeps its bar of 2500.

For a ship whose estimate sits at or below 80% of capacity, the fallback adds nothing, because passing 0.8 already means passing the estimate. The extra trigger therefore only reaches ships whose estimate is too high to be useful. The comparison is strict, like the others here, so exactly 0.8 does not fire by itself.

The gates around the decision stay. isBuffAvailable is still evaluated first, so an ineligible ship cannot charge through the fallback, and the null check on getAIFlags still precedes the SAFE_VENT lookup. I deliberately do not let critical flux override SAFE_VENT: the comment there says a ship flagged to vent should be left to vent, and high flux is exactly when venting makes sense. The condition being changed sits in the AI branch alone, so manual and automatic player triggers are untouched.

Tests should pin an AI ship whose estimate exceeds its capacity, charging above 0.8 and staying idle at 0.8, and the same ship staying idle above 0.8 when SAFE_VENT is set. A pair of ships with 2 and 2.5 second bursts at 2800 flux should differ as described. It is also worth asserting that the dissipation stat is unchanged after a check that returns false. Existing tests that step an AI ship at a high flux level probably still hold, but that has to be checked.

@@ -69,6 +69,11 @@
      * 0.5) * 100 = "50%".
      */
     protected static final float AUTO_ACTIVATE_BORDER = 0.5f;
+    /**
+     * Flux level above which an AI ship starts the charge without consulting the dissipation
+     * estimate. Kept apart from AUTO_ACTIVATE_BORDER, which belongs to the player's automatic mode.
+     */
+    private static final float AI_ACTIVATE_BORDER = 0.8f;
     private enum State {
         IDLE, PREPARE, ACTIVE, COOLDOWN
     }
@@ -124,8 +129,10 @@
     /**
      * Used by the AI trigger while idle, when this hull mod's percent modifier is absent. The
      * bonus is applied only long enough to read the boosted value and is then removed, leaving the
-     * stat unchanged. It returns true when current flux exceeds two seconds of boosted
-     * dissipation. Example: base 500 with factor 1 gives +150% = 1250, so flux must be above 2500.
+     * stat unchanged. It returns true when current flux exceeds what the boosted dissipation could
+     * drain over this ship's whole active phase (2 seconds, or 2.5 with AL_elementmod). Example:
+     * base 500 with factor 1 gives +150% = 1250, so flux must be above 2500, or above 3125 with
+     * AL_elementmod.
      */
     private boolean evaluateBuffActivation(ShipAPI ship, ReactorData reactor) {
         MutableStat fluxStat = ship.getMutableStats().getFluxDissipation();
@@ -133,7 +140,17 @@
         float evaluatedDissipation = fluxStat.getModifiedValue();
         fluxStat.unmodifyPercent(HULLMOD_ID);
 
-        return (ship.getFluxTracker().getCurrFlux() > evaluatedDissipation * 2f);
+        float drainableFlux = evaluatedDissipation * reactor.Inter_End.getIntervalDuration();
+        return (ship.getFluxTracker().getCurrFlux() > drainableFlux);
+    }
+
+    /**
+     * Used by the AI trigger beside evaluateBuffActivation. A ship with high dissipation and a
+     * small capacity may never hold enough flux to satisfy that estimate, so a nearly full ship
+     * counts as worth a burst regardless.
+     */
+    private boolean isFluxCritical(ShipAPI ship) {
+        return ship.getFluxLevel() > AI_ACTIVATE_BORDER;
     }
 
     @Override
@@ -187,7 +204,11 @@
                     }
                 } else {
                     //AI trigger
-                    if (isBuffAvailable(ship) && evaluateBuffActivation(ship, reactor) && ship.getAIFlags() != null) {
+                    // Either reason is enough: flux is close to the limit, or there is enough of it
+                    // to keep the whole burst busy.
+                    if (isBuffAvailable(ship)
+                            && (isFluxCritical(ship) || evaluateBuffActivation(ship, reactor))
+                            && ship.getAIFlags() != null) {
                         // An AI that is flagged to vent is left to vent rather than being
                         // interrupted by a charge.
                         if (!ship.getAIFlags().hasFlag(ShipwideAIFlags.AIFlags.SAFE_VENT)) {   //not in active vent state
@@ -399,6 +420,8 @@
         private State state = State.IDLE;
         /**
          * lastTime is passed as both minimum and maximum so the active phase has no random spread.
+         * evaluateBuffActivation relies on this when it reads the length of Inter_End before the
+         * phase has started.
          */
         private ReactorData(float lastTime, float minCoolDownTime, float maxCoolDownTime) {
             Inter_End = new IntervalUtil(lastTime, lastTime);
